A shop on the home page lists every one of its promotions, however many there are. One shop with a long list of coupons makes its card very tall and pushes the other content down the page. By default the card should show only the first couple of promotions, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. Shops with up to three promotions should look as they do now, and a card given a different shop should start folded.

The promotion part of bindData clears promotionLayout, asks the shop for its coupon notices and, if there are any, runs a loop from zero to couponNotices.size(), adding one PromotionItemView per notice. Nothing bounds that loop, so the height of the card follows directly from how many coupons a shop happens to have. On a home page, where a recommended shop is meant to be a short summary, the promotions can end up outweighing the name, rating and address put together.

What I want is a folded state that is the default, and a way to unfold it in place. Simply cutting the list at a fixed number would be smaller, but it would hide offers with no hint that they exist, and a user might decide against a shop for lack of a coupon that it does have. So the fold has to come with a line that says how many promotions are hidden, and that line has to be tappable.

The fold needs a threshold, and two rows seems a sensible preview. There is a trap right at the edge, though. With three coupons, folding to two would replace the third row with a toggle row, so the card would save almost nothing and the user would lose information for it. I therefore fold only when at least two rows would disappear, which means only when size() is greater than COLLAPSED_PROMOTION_COUNT + 1, that is, from four coupons up.

Take a shop with five coupons. Today the loop runs for i from 0 to 4 and the card gets five rows. With the fold, visibleCount is 2, so the loop adds rows 0 and 1, hiddenCount is 3, and a final line reads 查看其余3条优惠. After a tap visibleCount is 5, hiddenCount is 0, all five rows appear and the last line reads 收起. A shop with three coupons gives visibleCount 3 under the new rule and no toggle, so it shows the same three rows as today.

The toggle has to redraw the promotions without redoing the rest of the card. Calling bindData from the tap would work, but it also sets the pictures and every text again, which is wasted work and could make an image flicker. I would rather move the promotion part into its own method, bindPromotions, which takes the list of notices. bindData calls it once with shop.getCouponNotices(), and the toggle calls it again with the same list.

Passing the list in also settles a small hazard. If the toggle read the shop field when tapped, a card whose shop had since been set to null would fail, because the old rows stay on screen while the field is empty. With the list held by the listener, a tap always acts on exactly the promotions that are drawn. For the same reason the listener derives the next state from hiddenCount rather than by flipping the field: a line that offers more always unfolds, and a line that offers to fold always folds.

Whether the list is unfolded belongs to the shop being shown, not to the view for ever. setShop is the only place where the shop changes, so that is where the state goes back to folded, and only when the incoming object is a different one. Home page code calls setShop(shop) on these cards; if it hands the same object over again, an unfolded list stays open. A refresh that builds new shop objects will fold the cards again, which I find acceptable, since the data may have changed as well.

The toggle is a plain TextView made in code. A new element in the layout resource would be the other route, but promotionLayout is emptied on every bind, so a child declared there would be thrown away, and one declared outside it would need its own visibility handling. Built as the last child of promotionLayout, the line goes away with the other rows on the next removeAllViews call, and rebinding cannot leave two of them behind.

For its look I borrow the text colour and size of distanceView, which is already bound, instead of inventing resources. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; handing it to the one-argument setTextSize would treat it as scaled units and make the text too large on dense screens. The rows use a 10 px top margin as their gap. I give the toggle 10 px of padding above and below instead, so the gap also counts as touch area.

The card itself carries a click listener, set in the constructor. Because the toggle has its own listener, a tap on it is consumed there and does not also trigger the card. Taps on the promotion rows are untouched by this, as those rows are still created and filled the same way. The labels are written directly in Chinese in the class.

The address text is now set just before the promotions instead of just after them. The two views do not depend on each other, so nothing on screen changes from that. The case of a null or empty list still ends with promotionLayout set to GONE, and the class comment should mention the folding, since it describes what the card shows.

A test should pin the boundaries: three coupons give three children and no toggle, four give two rows plus a line mentioning 2. It should tap the line and expect four rows plus 收起, then tap again and expect the folded form. It should also unfold one shop, set another with five coupons and expect three children, and set the same object again to see that an open list stays open. How the toggle lines up with the text inside the promotion rows still has to be checked on a device, since that probably depends on their own layout.

@@ -3,6 +3,7 @@
  * tag, optional engineer, a stacked list of promotions and the address. Data can be given before
  * or after inflation, because both setShop and init call bindData, which waits until the shop and
  * the views exist. The background and click listener are set in the constructor.
+ * A long promotion list starts collapsed, and a line below it expands or collapses it.
  */
 package com.taltelio.yunxiu.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
 @EViewGroup(R.layout.item_home_recommand_shop)
 public class HomeRecommandShopItemView extends RelativeLayout {
+    // The number of promotion rows shown while a long list is collapsed.
+    private static final int COLLAPSED_PROMOTION_COUNT = 2;
+
+    // Whether the user has expanded the promotions of the current shop.
+    private boolean promotionsExpanded = false;
+
     @ViewById
     CustomDraweeView shopImage;
 
@@ -81,6 +89,10 @@
     }
 
     public void setShop(ShopList.ShopV2 shop) {
+        // A different shop starts collapsed; setting the same one again keeps the user's choice.
+        if (this.shop != shop) {
+            promotionsExpanded = false;
+        }
         this.shop = shop;
         bindData();
     }
@@ -135,12 +147,22 @@
             engineerNameView.setVisibility(View.GONE);
         }
 
-        // Old promotion rows are removed first, so rebinding never duplicates them.
+        addressView.setText(shop.getAddress());
+        bindPromotions(shop.getCouponNotices());
+    }
+
+    private void bindPromotions(ArrayList<ShopList.ShopV2.CouponNotice> couponNotices) {
+        // Old rows and the toggle are removed first, so rebinding never duplicates them.
         promotionLayout.removeAllViews();
-        ArrayList<ShopList.ShopV2.CouponNotice> couponNotices = shop.getCouponNotices();
         if (couponNotices != null && couponNotices.size() > 0) {
             promotionLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < couponNotices.size(); i++) {
+            // Hiding a single row would save nothing, as the toggle takes a row itself.
+            boolean collapsible = couponNotices.size() > COLLAPSED_PROMOTION_COUNT + 1;
+            int visibleCount = couponNotices.size();
+            if (collapsible && !promotionsExpanded) {
+                visibleCount = COLLAPSED_PROMOTION_COUNT;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 ShopList.ShopV2.CouponNotice couponNotice = couponNotices.get(i);
                 // create inflates the row at once, and PromotionItemView sets LinearLayout params
                 // in its constructor, so the cast below finds params of that type.
@@ -153,10 +175,37 @@
                 promotionItemView.setCouponNotice(couponNotice);
                 promotionLayout.addView(promotionItemView);
             }
+            if (collapsible) {
+                int hiddenCount = couponNotices.size() - visibleCount;
+                promotionLayout.addView(createPromotionToggle(couponNotices, hiddenCount));
+            }
         } else {
             // With no coupons the whole promotion area is GONE.
             promotionLayout.setVisibility(View.GONE);
         }
-        addressView.setText(shop.getAddress());
+    }
+
+    private TextView createPromotionToggle(final ArrayList<ShopList.ShopV2.CouponNotice> couponNotices,
+                                           final int hiddenCount) {
+        TextView toggleView = new TextView(getContext());
+        // The toggle takes its text style from the distance view; getTextSize is in pixels.
+        toggleView.setTextColor(distanceView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceView.getTextSize());
+        // Padding rather than a margin, so the gap belongs to the touch area.
+        toggleView.setPadding(0, 10, 0, 10);
+        if (hiddenCount > 0) {
+            toggleView.setText("查看其余" + hiddenCount + "条优惠");
+        } else {
+            toggleView.setText("收起");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the promotions are bound again, the rest of the card stays as it is.
+                promotionsExpanded = hiddenCount > 0;
+                bindPromotions(couponNotices);
+            }
+        });
+        return toggleView;
     }
 }
